When a user picks an avatar through a content Uri, the image is decoded at its full resolution and uploaded with the same pixel dimensions. Only the JPEG quality is reduced. A large camera photo therefore takes a great deal of memory just to become a small profile picture, and the uploaded file is bigger than it needs to be. Avatars chosen this way should be uploaded at no more than 1080 pixels on the longest edge, with proportions kept, and without the full-size picture being held in memory for very large sources. Images already within that limit should keep their dimensions, and unreadable images should fail as they do today.

The Uri path for avatars does one kind of compression only. createCompressedImageFile opens the stream, calls BitmapFactory.decodeStream with no options, and writes the resulting Bitmap back as a JPEG at the quality it is given, which is 80 at the call site. Nothing between the decode and the compress looks at width or height, so the pixel dimensions that come in are the ones that go out.

That has two costs. The first is memory, because a decoded Bitmap costs roughly four bytes per pixel in the default configuration, whatever the size of the source file. The second is the upload, since quality 80 shrinks the bytes per pixel but leaves every pixel in place. For a picture that is probably shown in a small avatar view, most of that detail is wasted.

The memory cost is the more serious one. If the decode runs out of memory, the result is an OutOfMemoryError, which is an Error and not an IOException, so the catch around the call does not take it. RxJava probably treats it as fatal too and rethrows it instead of handing it to the subscriber. So a very large photo can plausibly end the app where an ordinary failure would be reported.

Lowering the quality further would be the smallest step, but it solves the wrong half. Quality only matters once the Bitmap exists, so the memory peak would be unchanged, and the picture would look worse at every size. The limit has to act on dimensions, and it has to act during the decode.

Another option is to send the Uri through Luban, which the header comment says the file path variant already uses. That would change how this variant picks its quality and where it writes its output, and it would replace a small method that otherwise works. I prefer to keep the quality, the output directory and the file naming as they are and add the one missing step in front of them.

The platform offers inSampleSize for this, and it needs the source dimensions first. So I decode twice: once with inJustDecodeBounds, which reads the size without allocating pixels, and once for real with a sample size. A stream from a resolver cannot be relied on to rewind, so I open the Uri again for the second pass. Each open gets its own try-with-resources, so both streams are closed even if something throws.

Sampling alone is coarse, because decoders honour powers of two. I therefore choose the largest power of two that still leaves the longest edge at or above the limit, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering on. Going below the limit by sampling alone would make the output size jump around depending on the source, and the picture would be softer than it has to be.

Take a photo of 6000 by 4500. Under the present lines it becomes a Bitmap of about 108 million bytes and is written as a 6000 by 4500 JPEG. Under the new lines the sample size goes to 2, since 3000 is at least 1080, then to 4, since 1500 is as well, and stops there because 750 is not. The decoded Bitmap is 1500 by 1125, about 6.75 million bytes, and the final scaling gives 1080 by 810.

Now take one of 800 by 600. The sample size stays at 1, the scaling helper sees that 800 is within the limit and hands the same Bitmap back, and the JPEG is 800 by 600 just as it is today. Small pictures are never enlarged, which would only add bytes without adding detail.

The boundary deserves a look. At 2160 by 1440 the sample size becomes 2, because 2160 divided by 2 is exactly 1080, and the decoded 1080 by 720 needs no further scaling. At 2000 by 1500 the sample size stays at 1 and the full picture is decoded before scaling, which costs about 12 million bytes. That is the worst region in relative terms, but the longest decoded edge there is still bounded at roughly twice the limit, so the memory stays modest.

Extreme proportions need one guard. A long, very thin strip could round its short edge to zero after scaling, and createScaledBitmap rejects a zero dimension, so each target edge is kept at one pixel or more. The limit looks at the longest edge only, so portrait and landscape pictures are treated alike. Rotation metadata is a separate matter: re-encoding a Bitmap does not carry it over today, and this work leaves that alone.

Failure behaviour should not move. If the bounds pass cannot read the image, the reported width and height are not positive, the sample size stays at 1, and the second decode returns null. That leads to the same IllegalArgumentException with the same text, "Failed to decode stream for " followed by the Uri. A missing output directory and a failed compress still raise their IOExceptions with their existing messages. When scaling yields a new Bitmap, the larger one is recycled at once, and the one that is written is recycled after the output stream closes, as before.

As for where the number lives, the generated factory constructs the presenter with nothing but a SourceManager, so a constructor argument would disturb the injection for no gain. A private constant is enough, and I pass it into createCompressedImageFile next to the quality, so that the method gets both settings from its caller. That method is private, so its longer parameter list concerns nobody outside the class. The comments that describe quality as the only reduction have to change along with the behaviour.

A test should pin the sample size arithmetic first, since it is pure: 6000 gives 4, 2160 gives 2, 2159 gives 1, and a failed bounds read of -1 gives 1. On a device or with a Bitmap-capable test runner, I would check that a large source ends up with a longest edge of 1080 and its proportions intact, that an 800 by 600 source keeps its dimensions, and that a Uri whose content is not an image still raises the IllegalArgumentException. It also remains to be checked that the Uris the picker supplies can be opened twice, which ordinary content providers allow.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar and calls the account cancellation request for the user info screen. Both
  * avatar paths first make a compressed image file on the io scheduler: one runs Luban on a file
- * path, the other decodes a content Uri and re-encodes it as JPEG at quality 80. The chain then
+ * path, the other decodes a content Uri, scales it down to at most 1080 pixels on its longest
+ * edge and re-encodes it as JPEG at quality 80. The chain then
  * switches to the main thread, sends the file through SourceManager.requestChangeFavicon and
  * passes the returned faviconUrl to the activity. A progress dialog opens before each upload chain
  * and closes when that chain terminates. All three chains are bound to the activity lifecycle.
@@ -42,6 +43,12 @@
  * <p>我的信息的Presenter</p>
  */
 public class UserInfoPresenter extends StatusActivityPresenter<UserInfoActivity> {
+
+    /**
+     * Longest edge, in pixels, of an avatar uploaded from a content Uri. Larger images are scaled
+     * down to it before the JPEG is written; smaller ones keep their dimensions.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
 
     private SourceManager mSourceManager;
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * 质量压缩
+     * 先按最长边缩小尺寸，再做质量压缩
      */
     public void changeFaviconFromUri(Uri mUri) {
         mView.showProgressDialog();
@@ -124,10 +131,11 @@
                         ContentResolver mCR = mView.getContentResolver();
                         File t;
                         try {
-                            // Decodes the Uri's image and writes it back as a JPEG at quality 80
-                            // into the app's external Pictures directory. This runs on the io
-                            // scheduler because of the subscribeOn below.
-                            t = createCompressedImageFile(mCR, uri, 80, mView);
+                            // Decodes the Uri's image, scales it down to MAX_AVATAR_EDGE if it is
+                            // larger, and writes it back as a JPEG at quality 80 into the app's
+                            // external Pictures directory. This runs on the io scheduler because
+                            // of the subscribeOn below.
+                            t = createCompressedImageFile(mCR, uri, 80, MAX_AVATAR_EDGE, mView);
                             return Observable.just(t);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -172,50 +180,40 @@
     }
 
     /**
-     * Opens the Uri through the resolver, decodes the whole image into one Bitmap, then re-encodes
-     * it as JPEG at the given quality (0 to 100; changeFaviconFromUri passes 80) into a new temp
-     * file. Try-with-resources closes both streams, also when an exception is thrown. A stream
-     * that does not decode raises IllegalArgumentException, which is not an IOException, but
+     * Decodes the Uri's image with its longest edge limited to maxEdge pixels, then re-encodes it
+     * as JPEG at the given quality (0 to 100; changeFaviconFromUri passes 80) into a new temp
+     * file. Try-with-resources closes the output stream, also when an exception is thrown. An
+     * image that does not decode raises IllegalArgumentException, which is not an IOException, but
      * RxJava still routes an exception thrown inside flatMap to the subscriber's error handler.
      */
-    private File createCompressedImageFile(ContentResolver resolver, Uri uri, int quality, Context context) throws IOException {
-
-        try (InputStream is = resolver.openInputStream(uri)) {
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-            if (bitmap == null) {
-
-                throw new IllegalArgumentException("Failed to decode stream for " + uri);
+    private File createCompressedImageFile(ContentResolver resolver, Uri uri, int quality, int maxEdge, Context context) throws IOException {
+
+        Bitmap bitmap = decodeScaledBitmap(resolver, uri, maxEdge);
+
+        File file = createImageFile(context);
+
+        // createImageFile returns null when the external files directory is unavailable.
+        if (file == null) {
+
+            throw new IOException("Cannot create image file");
+
+        }
+
+        try (FileOutputStream os = new FileOutputStream(file)) {
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+
+                throw new IOException("Failed to compress the image");
 
             }
 
-            File file = createImageFile(context);
-
-            // createImageFile returns null when the external files directory is unavailable.
-            if (file == null) {
-
-                throw new IOException("Cannot create image file");
-
-            }
-
-            try (FileOutputStream os = new FileOutputStream(file)) {
-
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
-
-                    throw new IOException("Failed to compress the image");
-
-                }
-
-            }
-
-            // The bitmap's pixel memory is released only after compress has written the file and
-            // the output stream has been closed.
-            bitmap.recycle();
-
-            return file;
-
-        }
+        }
+
+        // The bitmap's pixel memory is released only after compress has written the file and
+        // the output stream has been closed.
+        bitmap.recycle();
+
+        return file;
 
     }
 
@@ -237,6 +235,94 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Decodes the Uri's image so that its longest edge is at most maxEdge pixels. The Uri is opened
+     * twice: the first pass reads only the dimensions, the second decodes the pixels with a sample
+     * size, so a very large image is never held in memory at full size.
+     */
+    private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream is = resolver.openInputStream(uri)) {
+
+            BitmapFactory.decodeStream(is, null, options);
+
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+
+        try (InputStream is = resolver.openInputStream(uri)) {
+
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+
+        }
+
+        if (bitmap == null) {
+
+            throw new IllegalArgumentException("Failed to decode stream for " + uri);
+
+        }
+
+        return scaleToMaxEdge(bitmap, maxEdge);
+
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxEdge.
+     * Unknown dimensions, which the decoder reports as values below 1, give 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxEdge) {
+
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+
+            sampleSize *= 2;
+
+        }
+
+        return sampleSize;
+
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest edge is maxEdge. A bitmap
+     * already within the limit is returned as it is; otherwise the larger one is recycled.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longestEdge <= maxEdge) {
+
+            return bitmap;
+
+        }
+
+        float ratio = (float) maxEdge / longestEdge;
+
+        // The short edge of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaled != bitmap) {
+
+            bitmap.recycle();
+
+        }
+
+        return scaled;
 
     }
 
